The only text an executed action offers today is a single line holding every field, with the command printed as a bracketed, comma-separated list. Someone investigating a failed action has to pick out what matters, and cannot tell where an argument containing a space or comma ends, so the command cannot be copied and run again. We want a short, readable account of how an action ended, covering what ran, the exit code and the details that are present, plus the command in a form a POSIX shell accepts as it stands. Existing text and reported data must stay as they are.

The class already has one textual form, toString, and it is built for completeness. It begins with BzlActionExecuted_1_0 and concatenates each field as name, equals sign, value. That works as a debugging dump, but it gives the failure, the command and the log files equal weight on one line, and it prints null for anything absent.

The command line is the weakest part. commandLine is a List of String, and appending it to a string uses the list's own rendering, which joins elements with a comma and a space and marks no boundaries. A list holding the single argument "a, b" and a list holding the two arguments "a" and "b" both print as [a, b]. The information is in the object, but the text loses it.

Take a failed action with type CppCompile, label //app:main, exit code 1, primary output path out/main.o, failure id 7, and the arguments gcc, -c and "my file.c". Today its command appears as commandLine=[gcc, -c, my file.c]. Strip the brackets and commas and a shell sees four words, with my and file.c as two separate files. Whoever copies it investigates a different failure from the one that happened.

I want two public methods on the value itself. shellCommand renders the arguments as one shell command, and describeOutcome gives a short multi-line account that ends with that command. For the example, the first returns gcc -c 'my file.c'. The second opens with "FAILED CppCompile for //app:main (exit code 1)" and follows with indented lines for output out/main.o, failure 7 and the command. With no configuration id, stdout or stderr, no lines appear for them.

The obvious alternative is to improve toString in place. I decide against it because its text carries a version in its prefix and the comment beside it ties that text to the class annotations, so something may well compare or store it. A dump of every field and an account for a reader are also different jobs. I leave the string alone and add a comment there that sends readers to the new method.

Naming deserves care because Jackson handles this class. By default it treats public no-argument methods starting with get, or boolean ones starting with is, as properties when it writes an object. A method called getShellCommand could therefore slip a new property into JSON. shellCommand and describeOutcome match neither pattern, and the helpers are private, so under default settings the reported data keeps its shape. The Kryo serializer reads the public fields one by one, so extra methods do not affect it either.

For quoting I use the plain POSIX rule: inside single quotes everything is literal except the single quote itself. An argument that needs protection is wrapped in single quotes, and each embedded quote becomes a closing quote, an escaped quote and a reopening quote. The argument it's thus renders as 'it'\''s'. Double quotes would require separate escaping for dollar signs, backticks and backslashes, which is easier to get wrong.

Quoting every argument would be correct but unpleasant to read, since most compiler arguments are simple flags and paths. I leave an argument bare when it is non-empty and consists only of ASCII letters, digits and a small set of punctuation that a shell takes literally in an argument. Something like -DX=1 stays as it is. Spaces, dollar signs, globs, tildes and non-ASCII characters all trigger quotes, so an unfamiliar character falls on the safe side.

The empty argument needs its own thought. Joined naively it vanishes and shifts every argument after it. Here it fails the non-empty condition and comes out as a pair of single quotes. That also keeps the separator logic sound: after the first argument the builder is never empty, so checking its length is enough to decide whether a space is due. The equals sign is harmless in arguments; only in the first word would a shell read it as an assignment, and that word is the program, so I accept that corner.

The exit code line gets one small addition. A POSIX shell reports a process killed by a signal as 128 plus the signal number, so a failed action with exit code 139 is described as "exit code 139, possibly killed by signal 11". I limit this to failed actions and signals 1 to 64, so 128 and 193 get no remark. The word possibly is deliberate, because a program is free to return 139 by itself.

The headline follows success and not the exit code. The two fields are independent, and a tool can exit with 0 while the action still counts as failed, for example when an expected output is probably missing. Such an action reads "FAILED" with "exit code 0", which is precisely the combination an investigator needs to see. Deriving the outcome from the code would hide it.

The constructor stores its arguments unchecked, so absent values can reach these methods. I treat null and empty text alike: a missing type falls back to the word action, a missing label is left out of the headline, and a detail with nothing to say gets no line. A null or empty command list gives an empty command, so that line disappears too. A null element inside the list would still throw, which I accept because it is not a meaningful argument.

I keep metadataLogs out of the account. It is a list of files of secondary interest and would swell a text meant to be short; toString still shows it. The stdout and stderr values are printed through their own string form, as toString does already, so I need no assumption about what a BzlFile offers. How well that reads depends on that class and still has to be checked with real data.

Tests should pin the exact strings: the CppCompile example in full, "a, b" against "a" and "b", an empty argument in the middle of a command, an embedded single quote, and a dollar sign. For exit codes, 128, 129, 192 and 193 on a failed action cover both bounds, and 139 on a successful one should carry no signal remark. One more case should serialise an instance to JSON and confirm that no property appears for either new method.

@@ -3,7 +3,8 @@
  * constructor, which copies each of the thirteen arguments into a public final field without
  * checking them. equals and hashCode both cover all thirteen fields in the same order, so two
  * instances built from the same data compare equal and hash alike. toString prints the same
- * fields.
+ * fields. For people looking into a build, describeOutcome gives a short account of how the action
+ * ended and shellCommand gives its command line in a form that can be pasted into a shell.
  */
 package com.torronix.scan.bzl.actions;
 
@@ -22,6 +23,13 @@
 @ApiVersion("1.0")
 public class ActionExecuted implements Reportable {
 
+    // A POSIX shell reports a process killed by signal n as exit code 128 + n.
+    private static final int SIGNAL_EXIT_BASE = 128;
+    private static final int MAX_SIGNAL = 64;
+
+    // Besides ASCII letters and digits, the characters a shell takes literally in an argument.
+    private static final String SHELL_SAFE_PUNCTUATION = "@%+=:,./_-";
+
     public final long id;
     public final String primaryOutputPath;
     @Describe
@@ -30,6 +38,7 @@
     public final Long configurationId;
     public final boolean success;
     public final String type;
+    /** Independent of success: an action can count as failed although its process returned 0. */
     public final int exitCode;
     @Describe
     public final BzlFile stdout;
@@ -37,6 +46,7 @@
     public final BzlFile stderr;
     @Describe
     public final BzlFile primaryOutput;
+    /** One element per argument, unquoted; shellCommand joins them for use in a shell. */
     public final List<String> commandLine;
     public final List<BzlFile> metadataLogs;
     @Describe
@@ -76,6 +86,25 @@
         this.failureId = failureId;
     }
 
+    /**
+     * Returns the command line as a single POSIX shell command. Arguments that a shell would split
+     * or expand are put in single quotes, so the shell sees the same arguments as the action did.
+     * The result is empty if the action has no command line.
+     *
+     * The name avoids a get prefix so that Jackson does not take the method for a property.
+     */
+    public String shellCommand() {
+        if (commandLine == null) return "";
+
+        StringBuilder command = new StringBuilder();
+        for (String argument : commandLine) {
+            // Even an empty argument renders as two quotes, so only the first one finds no text.
+            if (command.length() > 0) command.append(' ');
+            command.append(shellWord(argument));
+        }
+        return command.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -127,10 +156,33 @@
         return result;
     }
 
+    /**
+     * Describes for a reader how the action ended: a headline with the outcome, type, label and
+     * exit code, then one indented line for each further detail that is present. The metadata logs
+     * are left out; toString has them.
+     */
+    public String describeOutcome() {
+        StringBuilder text = new StringBuilder(success ? "SUCCEEDED " : "FAILED ");
+        text.append(type == null || type.isEmpty() ? "action" : type);
+        if (label != null && !label.isEmpty()) {
+            text.append(" for ").append(label);
+        }
+        text.append(" (").append(describeExitCode()).append(')');
+
+        appendDetail(text, "output", primaryOutputPath);
+        appendDetail(text, "configuration", configurationId);
+        appendDetail(text, "failure", failureId);
+        appendDetail(text, "stdout", stdout);
+        appendDetail(text, "stderr", stderr);
+        appendDetail(text, "command", shellCommand());
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // The BzlActionExecuted_1_0 prefix carries the same 1.0 as the version annotations on the
-        // class, so a version change must update this text too.
+        // class, so a version change must update this text too. It is a plain dump of all fields;
+        // text meant for a reader belongs in describeOutcome.
         return "BzlActionExecuted_1_0{"
                 + "id=" + id
                 + ", primaryOutputPath='" + primaryOutputPath + '\''
@@ -147,4 +199,39 @@
                 + ", failureId=" + failureId
                 + '}';
     }
+
+    private String describeExitCode() {
+        String text = "exit code " + exitCode;
+        int signal = exitCode - SIGNAL_EXIT_BASE;
+        // Only a hint, since a program may also return such a code by itself.
+        if (!success && signal >= 1 && signal <= MAX_SIGNAL) {
+            text += ", possibly killed by signal " + signal;
+        }
+        return text;
+    }
+
+    private static void appendDetail(StringBuilder text, String name, Object value) {
+        if (value == null) return;
+        String shown = value.toString();
+        if (shown.isEmpty()) return;
+        text.append("\n  ").append(name).append(": ").append(shown);
+    }
+
+    private static String shellWord(String argument) {
+        boolean plain = !argument.isEmpty();
+        for (int i = 0; plain && i < argument.length(); i++) {
+            plain = isShellSafe(argument.charAt(i));
+        }
+        if (plain) return argument;
+        // Nothing can be escaped inside single quotes, so an embedded quote closes them, adds an
+        // escaped quote and opens them again.
+        return "'" + argument.replace("'", "'\\''") + "'";
+    }
+
+    private static boolean isShellSafe(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || SHELL_SAFE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
